A path keeps its input masks in a Hashtable, so the order in which they are shown and tried depends on hash codes, not on anything the user did. When two masks overlap, the output the machine produces comes from whichever mask the table happens to enumerate first, and the mask list in the editor can reshuffle after any change. Masks should keep the order they were added in. That order should decide which mask wins an overlap, and users should be able to see a mask's place in it and change it. Resizing the input must keep the order too, and it must settle deterministically which mask survives when two masks become equal.

Today every piece of Path that walks its masks does so through masks.keys() on a Hashtable. adjustMask builds the display vector that way, and its own comment admits the list comes out "in Hashtable order rather than insertion order". match walks the same enumeration and lets the first matching mask set _output. Every later match only raises the collision flag. So the output of a Mealy transition with overlapping masks is decided by BitMask's hash codes and the table's capacity. Neither is something a user of the state machine can see or control.

Take a path that gets "1X" with output "1" and then "X1" with output "0". For input "11" both masks match. At present the result is "1" or "0" depending on which key the enumeration produces first, and hasColision is true either way. The display list has the same problem: getMasks may return ["X1/0", "1X/1"] even though "1X" was entered first. Callers index that list directly. The drawing code draws getMask(i) line by line, and the dialog fills its list model from getMask(i), so the user sees the arbitrary order too. Adding a ninth mask can rehash the table and reorder the earlier ones.

What I want is a single, explicit order: the order the masks were added. It decides the display list, the matching priority, and which output wins an overlap. With it, "1X" then "X1" always shows as ["1X/1", "X1/0"], and match("11") always sets the output to "1" and still reports the collision. Users should also be able to find where a mask sits and move it, because once order means priority, it has to be adjustable without deleting and re-adding masks.

The obvious alternative is to swap the Hashtable for an insertion-ordered map. But masks is a protected field of type Hashtable, and the CAD subclass extends Path, so other code probably reaches into that field. Changing its declared type is not a compatible change. Instead I keep the Hashtable as the lookup from mask to output and add a private Vector of the keys, _keys, that holds the order. Every structural change to masks has to go through code that updates _keys as well. Inside Path there are only a few such places: addMask, removeMask and setInputSize. setOutputSize only replaces values, so it just needs to iterate in the new order.

addMask needs the most thought, because its current behaviour is subtle. It calls removeMask(b). If b was the only mask, that puts back a default full-width mask, which addMask then removes before putting b. If I kept that flow with an order vector, a replaced mask would lose its position and move to the end. Replacing a mask's output should not change its priority. So when _keys already holds an equal mask, I overwrite that slot with b and re-put b in the table. Otherwise b is appended.

Removing the old key before the put matters. Hashtable.put keeps the existing key object when the key is already present, and the current code ends up storing the caller's instance, because it removes first. I keep that, since setInputSize later mutates the stored keys in place. The return value stays true exactly when an equal mask existed.

The default mask needs one guard. The current code always removes new BitMask(width) after taking b out. When b is itself the all-default mask, that removal takes b out and the following put brings it back. In my version the remove comes after b's slot is already settled, so removing the default unconditionally would delete b. I therefore drop the default from both structures only when it is not equal to b. The net effect matches today's in every case: b is present with the new output, and a default of b's width survives only if it is b.

removeMask keeps its contract. It returns true only if the mask existed. It puts back a default mask of the same width with the same output rule when the last mask goes. The default is appended to _keys as well, so the two structures never disagree. Emptiness is now checked on _keys rather than on masks.elements(). The comment about never leaving the path without masks stays true.

setInputSize is the other place where order can be lost. The current loop removes each key, resizes it and puts it back, all while the same table is being enumerated. Its comment claims no key is resized while stored. That is true per key, but the re-inserted key can land anywhere in the table being walked. It also leaves it undefined which value survives if two masks become equal at the new size: the later put simply overwrites whatever is there. I make this explicit. First I read every output in path order while the keys are still unchanged, so a lookup can never hit an already resized key. Then I clear the table and resize the keys one by one in path order, re-inserting each. If a resized mask equals one already re-inserted, the earlier mask keeps its place and output and the later one is dropped. This is the one visible behavioural difference beyond ordering, and it is deliberate: earlier means higher priority, so the surviving output follows the same rule as match.

For the new accessors I add a lookup that returns a mask's position, or -1, and a move that takes a mask and a target position. The move returns false for a mask that is not on the path, matching removeMask's style. It throws IndexOutOfBoundsException for a position outside 0 to MaskCount()-1, which mirrors what getMask(int) already does through Vector.elementAt. After taking the mask out, Vector.insertElementAt accepts any index up to the reduced size, so every valid target works, including the last slot.

The Path(State) constructor still starts with no masks and no display vector. Its comment that getMasks returns null until a mask is added or a size is set remains accurate, because both addMask and setInputSize end in adjustMask. I leave that alone; it is not part of ordering. The protected Path() constructor calls addMask from its body. That body runs after field initialisers, so _keys already exists at that point. Once nothing iterates the table any more, the Enumeration import is unused and goes.

A test should pin down several things. Two overlapping masks added in a known order give getMasks in that order, and match on an input both accept returns the first mask's output with hasColision true. After moving the second mask to position 0, the same input yields the other output. Re-adding an existing mask with a new output keeps its index and returns true. Removing the only mask leaves one default mask. setInputSize followed by setOutputSize keeps order. A case where two masks collapse to the same mask after setInputSize should keep the first one's output. The existing test that expects ["01/10"] must still pass unchanged.

@@ -1,7 +1,6 @@
 package StateMachine;
 
 import java.awt.Component;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +16,9 @@
     private boolean colision;
 
     protected Hashtable masks = new Hashtable();
+
+    /**Máscaras na ordem em que foram adicionadas; define a prioridade em match*/
+    private Vector _keys = new Vector();
 
     /**Construtor da classe
     @param s estado que o path aponta
@@ -38,12 +40,23 @@
 
     public boolean addMask(BitMask b, String output) {
         boolean m = false;
-        // An equal mask is replaced and true returned. The default full-width mask is then
-        // dropped, so a default put back by removeMask never stays beside b.
-        if (removeMask(b)) {
+        // An equal mask keeps its place in the order, gets the new output and true is returned.
+        // Otherwise b goes after every mask already on the path. The default full-width mask is
+        // then dropped unless it is b itself, so a default put back by removeMask never stays
+        // beside b.
+        int pos = _keys.indexOf(b);
+        if (pos >= 0) {
             m = true;
-        }
-        masks.remove(new BitMask(b.getMask().length()));
+            _keys.setElementAt(b, pos);
+            masks.remove(b);
+        } else {
+            _keys.add(b);
+        }
+        BitMask def = new BitMask(b.getMask().length());
+        if (!def.equals(b)) {
+            masks.remove(def);
+            _keys.remove(def);
+        }
         masks.put(b, output);
         adjustMask();
         return m;
@@ -51,13 +64,12 @@
 
     /**
      * Rebuilds the display list as "mask/output", or just the mask when the output is empty, in
-     * Hashtable order rather than insertion order.
+     * the order of the masks on the path, which is also the order match tries them in.
      */
     private void adjustMask() {
-        Enumeration enumeration = masks.keys();
         _v = new Vector();
-        while (enumeration.hasMoreElements()) {
-            BitMask b = (BitMask)enumeration.nextElement();
+        for (int i = 0; i < _keys.size(); i++) {
+            BitMask b = (BitMask)_keys.elementAt(i);
             String mask = b.getMask();
             String o = (String) masks.get(b);
             mask += (o.equals("") ? "" : ("/" + o));
@@ -83,19 +95,50 @@
         return ((String)_v.elementAt(mask));
     }
 
+    /**Recupera a posição de uma máscara na ordem de prioridade
+    @param mask máscara procurada
+    @return posição da máscara, ou -1 caso ela não exista
+    */
+    public int indexOfMask(BitMask mask) {
+        return _keys.indexOf(mask);
+    }
+
+    /**Muda a prioridade de uma máscara
+    @param mask máscara a ser movida
+    @param position nova posição, 0 sendo a de maior prioridade
+    @return caso a máscara exista
+    */
+    public boolean moveMask(BitMask mask, int position) {
+        int from = _keys.indexOf(mask);
+        if (from < 0) {
+            return false;
+        }
+        if (position < 0 || position >= _keys.size()) {
+            throw new IndexOutOfBoundsException("posição inválida: " + position);
+        }
+        Object b = _keys.remove(from);
+        _keys.insertElementAt(b, position);
+        adjustMask();
+        return true;
+    }
+
     /**Remove uma máscara de entrada
     @param mask máscara a ser removida
     @return caso a máscara exista
     */
     public boolean removeMask(BitMask mask) {
-        if (masks.containsKey(mask)) {
+        int pos = _keys.indexOf(mask);
+        if (pos >= 0) {
             String o = (String) masks.get(mask);
             masks.remove(mask);
+            _keys.removeElementAt(pos);
             // Removing the last mask puts back a default mask of the same width, so a removal
             // never leaves the path without masks.
-            if (!masks.elements().hasMoreElements()) {
+            if (_keys.isEmpty()) {
                 //put default mask
-                masks.put(new BitMask(mask.getMask().length()), (o.length() == 0 ? "" : FlipFlop.toBinary(0, o.length())));
+                BitMask def = new BitMask(mask.getMask().length());
+                masks.put(def, (o.length() == 0 ? "" : FlipFlop.toBinary(0, o.length())));
+                _keys.add(def);
             }
             adjustMask();
             return true;
@@ -122,13 +165,12 @@
     @param in numero a ser comparado
     */
     public boolean match(String in) {
-        // The first matching mask in table order sets the output; later matches only set the
-        // collision flag. With no match the previous output is kept.
-        Enumeration enumeration = masks.keys();
+        // Masks are tried in their order on the path: the first match sets the output; later
+        // matches only set the collision flag. With no match the previous output is kept.
         boolean equal = false;
         colision = false;
-        while (enumeration.hasMoreElements()) {
-            BitMask b = (BitMask)enumeration.nextElement();
+        for (int i = 0; i < _keys.size(); i++) {
+            BitMask b = (BitMask)_keys.elementAt(i);
             if (b.match(in)) {
                 if (equal) {
                     colision = true;
@@ -148,10 +190,8 @@
     }
 
     public void setOutputSize(int size) {
-        Enumeration enumeration = masks.keys();
-
-        while (enumeration.hasMoreElements()) {
-            BitMask b = (BitMask)enumeration.nextElement();
+        for (int i = 0; i < _keys.size(); i++) {
+            BitMask b = (BitMask)_keys.elementAt(i);
             String a = (String)masks.get(b);
             a = BitMask.fill(a, size, BitMask.ZERO_BIT);
             masks.put(b, a);
@@ -160,15 +200,23 @@
     }
 
     public void setInputSize(int size) {
-        Enumeration enumeration = masks.keys();
-        while (enumeration.hasMoreElements()) {
-            BitMask b = (BitMask)enumeration.nextElement();
-            Object a = masks.get(b);
-            // Each key is taken out before setSize changes it and put back after, so it is never
-            // resized while stored in the table.
-            masks.remove(b);
+        // All outputs are read before any key changes, then the table is emptied and refilled
+        // in path order, so no key is resized while stored in it. If two masks become equal at
+        // the new size, the earlier one keeps its place and output and the later one is dropped.
+        Vector outputs = new Vector();
+        for (int i = 0; i < _keys.size(); i++) {
+            outputs.add(masks.get(_keys.elementAt(i)));
+        }
+        masks.clear();
+        Vector old = _keys;
+        _keys = new Vector();
+        for (int i = 0; i < old.size(); i++) {
+            BitMask b = (BitMask)old.elementAt(i);
             b.setSize(size);
-            masks.put(b, a);
+            if (!masks.containsKey(b)) {
+                masks.put(b, outputs.elementAt(i));
+                _keys.add(b);
+            }
         }
         adjustMask();
     }
